When a second ad loads on the same holder before the first one is finished, the two get mixed up. The first ad's successful render displays the second ad, and dismissing the first destroys the second, while the first is never destroyed. Each ad should be displayed when its own render succeeds and destroyed when it is itself dismissed. An ad that fails to render should be released right away. destroyBanner should release every ad still held, each only once. Callers should keep receiving the same listener callbacks with the same codes.

The holder has one field for the ad, expressAd, and the load callback overwrites it with ads.get(0) each time a result arrives. The callbacks bound to each ad then go back to that field: onRenderSuccess calls showInteractionExpressAd on it, and onAdDismiss destroys it. That works only while one ad exists at a time. As soon as two loads overlap, the callback of one ad acts on whichever ad arrived last.

Take two ads, A and B, where both load results arrive before either render finishes. Under the present lines the field holds A and then B. When A's render succeeds, the callback shows B, which may not have rendered yet. When B's render succeeds, B is shown a second time. A never appears, and nobody destroys it: the holder has dropped its only reference, so even destroyBanner reaches B alone. With the new lines A's callback shows A, B's callback shows B, and both stay held until each is released.

The dismiss path is just as wrong in a different order. Suppose A is on screen and B has loaded and is still rendering. The user closes A, onAdDismiss sees a non-null field and destroys B, and then B's render success tries to show an ad that is already destroyed. Under the new lines closing A removes and destroys A only, and B goes on to be shown by its own callback. The caller's onDismiss is still invoked after the release in both versions.

The cause is that the callbacks need an identity they already have. The ad they belong to is passed into the binding method as a parameter also named expressAd, and the callbacks step around it by writing NativeExpressAdHolder.this.expressAd. That parameter is never reassigned in the code I am touching, so the anonymous listener can capture it. Using it in onRenderSuccess and onAdDismiss ties each event to its own ad with no extra bookkeeping.

Using the parameter alone is not enough, though, because destroyBanner also needs to find the ads. If the holder kept only the latest one, an older ad still on screen or rendering would escape the teardown. So I replace the single field with a list, liveAds, that holds every ad which has loaded and has not yet been released. In the ordinary case it contains one element, and the flow is what it is today.

I considered destroying the previous ad when a new one arrives, which would let the single field stay. I don't like it: the previous ad may be on screen at that moment, and its caller would probably see it vanish because an unrelated load completed. Rejecting a second load while one is pending is also possible, but it would give callers an error where they get an ad today. Letting each ad live out its own cycle changes the least for them.

A render failure needs attention once the holder keeps several ads. At present onRenderFail reports and calls listener.onError with 2300, and the ad simply stays in the field until something replaces it. With a list, failed ads would pile up until destroyBanner. An ad that failed to render has nothing left to show, so I release it there, before the error goes to the listener. That way a caller that reacts by loading again does so with the failed ad already gone. The code and the text passed to the caller remain as they are.

Releasing goes through one small private method, releaseExpressAd, which destroys the ad only if removing it from liveAds succeeds. This also settles repeated destruction. Today destroyBanner leaves the field set, so a dismiss followed by destroyBanner destroys the same ad twice, and so do two destroyBanner calls in a row. After the change the first release takes the ad out of the list and later ones find nothing to do.

destroyBanner has one trap. The SDK might call onAdDismiss synchronously from inside destroy, and that callback would remove an element from the list while it is being walked, which can end in a ConcurrentModificationException. I therefore copy the list, clear it, and only then destroy the copies. A reentrant dismiss finds its ad already removed, skips the second destroy and still tells the listener.

On registration order, the ad goes into the list after its listeners are bound and before render is called. A callback triggered by render therefore finds its ad held unless that ad has already been released, while an ad on which binding throws never enters the list. I use a plain ArrayList without locking, because the present field has no synchronisation either and the SDK probably delivers these callbacks on the main thread; that is worth confirming. Removal relies on equals, which for these SDK objects is probably identity.

One neighbouring case I leave alone. If destroyBanner runs while an ad is still rendering, a later render success will still ask for that ad to be shown, as it does now. Deciding what the caller should hear in that situation is a separate question. The constructor is untouched too, so the factory code in AdCallback that builds the holder from config, adInfo and activity carries on as before.

A test with a fake loader and two fake ads should pin this down. With both loaded, firing A's render success must show A once and leave B unshown; dismissing A must destroy A once and leave B intact; destroyBanner must then destroy B once, and a second call must destroy nothing. A render failure should destroy the failed ad and deliver 2300 to its listener. Finally, a fake whose destroy calls onAdDismiss directly should get through destroyBanner without an exception and with a single destroy. The comments that describe the single stored ad also have to be reworded, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an express interaction ad through the ad SDK, acting as a BannerAdProvider.
  * loadBanner creates the SDK loader once, records an event report, and goes on only for render
- * type 1. loadAd then requests one ad sized by buildAdSlot, keeps the first ad returned in
- * expressAd, binds callbacks and calls render. A successful render triggers the actual display,
+ * type 1. loadAd then requests one ad sized by buildAdSlot, binds callbacks to the first ad
+ * returned, keeps it in liveAds and calls render. A successful render triggers the actual display,
  * while show, click, failure and dismiss callbacks are reported and passed on to the caller's
- * BannerAdListener. The expressAd field is set by the load callback and destroyed by either the
- * dismiss callback or destroyBanner.
+ * BannerAdListener. Loads may overlap, so every callback acts only on the ad it was bound to. An
+ * ad stays in liveAds until it is dismissed, fails to render or destroyBanner is called, and it is
+ * destroyed at that point.
  */
 package app.ads3;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.config.model.AdSlotConfig;
@@ -38,8 +40,9 @@
     // 穿山甲广告加载类
     private TTAdNative adNative;
 
-    // 穿山甲模板广告
-    private TTNativeExpressAd expressAd;
+    // 穿山甲模板广告: 已加载且尚未销毁的广告
+    // Usually holds one ad. It holds more when a load completes before an earlier ad is finished.
+    private final List<TTNativeExpressAd> liveAds = new ArrayList<>();
 
     public NativeExpressAdHolder(AdSlotConfig config, AdReportInfo reportInfo, Activity activity) {
         super(config, reportInfo, activity, false);
@@ -102,9 +105,12 @@
                 }
                 // Only the first ad is used, which matches the ad count of 1 requested in
                 // buildAdSlot.
-                expressAd = ads.get(0);
+                TTNativeExpressAd expressAd = ads.get(0);
                 // 为当前广告绑定事件
                 bindAdListeners(expressAd,listener);
+                // An earlier ad may still be rendering or on screen, so this one is added next to
+                // it instead of replacing it.
+                liveAds.add(expressAd);
                 loadFillerCode();
                 // 调用 render 方法才会进行广告渲染
                 expressAd.render();
@@ -155,27 +161,28 @@
                     StringDecoder.decode(new byte[]{ }, new byte[]{ }),
                     message);
                 eventFillerFloat(0.39725316f,true);
+                // This ad will never be shown or dismissed, so it is released before the caller
+                // hears of the failure and possibly loads again.
+                releaseExpressAd(expressAd);
                 listener.onError(2300,StringDecoder.decode(new byte[]{ }, new byte[]{ }));
             }
 
-            // Rendering only prepares the view. The ad becomes visible when the stored ad is shown
-            // here on the holder's activity.
+            // Rendering only prepares the view. The ad becomes visible when the ad that was just
+            // rendered is shown here on the holder's activity.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 渲染成功后，主动调用 showInteractionExpressAd 展示广告
-                NativeExpressAdHolder.this.expressAd.showInteractionExpressAd(getActivity());
+                expressAd.showInteractionExpressAd(getActivity());
                 eventFillerCheck("irbbr", "", -790612397, "gmibjnce");
             }
 
-            // The caller's onDismiss is always called, whether or not there is an ad to destroy.
+            // The caller's onDismiss is always called, whether or not the ad was still held.
             @Override
             public void onAdDismiss() {
-                // This reads the outer field rather than the method parameter, so it destroys
-                // whichever ad the holder currently stores.
-                if(NativeExpressAdHolder.this.expressAd != null) {
-                    eventFillerStamp(0.4475954477213854d,0.071908236f,0.61469716f);
-                    NativeExpressAdHolder.this.expressAd.destroy();
-                }
+                // Only the dismissed ad is destroyed. Another ad of this holder may still be
+                // rendering or on screen.
+                eventFillerStamp(0.4475954477213854d,0.071908236f,0.61469716f);
+                releaseExpressAd(expressAd);
                 listener.onDismiss();
             }
 
@@ -310,13 +317,29 @@
     }
 
     /**
-     * Destroys the stored ad if there is one. The field keeps its reference afterwards.
+     * Destroys every ad that is still held. None of them is kept afterwards, so calling this again
+     * does nothing until another ad has loaded.
      */
     @Override
     public void destroyBanner() {
-        if (expressAd != null) {
+        // destroy() may call back into onAdDismiss, which removes from liveAds. The list is
+        // therefore copied and emptied before the first ad is destroyed.
+        List<TTNativeExpressAd> adsToDestroy = new ArrayList<>(liveAds);
+        liveAds.clear();
+        for (TTNativeExpressAd ad : adsToDestroy) {
             fillerText(1440396815797308483L,0.14280671f,0.7946708f);
-            expressAd.destroy();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 功能: 方法-销毁单个广告
+     * Destroys the given ad if it is still held. An ad that was already released is left alone, so
+     * no ad is destroyed twice.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (liveAds.remove(ad)) {
+            ad.destroy();
         }
     }
 
